The account menu's push notification entry is worked out when the menu is built and afterwards only follows taps and the return from our own settings prompt. If someone blocks or allows notifications for the app in system settings by another route and comes back, the entry still shows the old choice, for example offering to disable push that the system already blocks. Whenever the screen comes back to the foreground, the entry should match the real state. Coming back must only correct the entry: it must not change the user's own push choice or record any push analytics.

The push entry takes its name and type in buildMenu from two facts: AppReset.isPushEnabled(), which is the app's own choice, and the system's answer through NotificationStatus. Only when both are true does it read "Disable Push Notifications" with type disablepush; otherwise it reads "Enable Push Notifications" with type enablepush. That is a snapshot. The app's half changes through the menu itself, but the system's half can change at any time outside the app, and none of the code that writes the entry reacts to that.

Take someone with app push on and system notifications allowed. buildMenu gives "Disable Push Notifications". They open system settings, block the app and return. Today the entry still says Disable, and tapping it goes into the disablepush case, which calls AppReset.disablePush() and trackPushDisabled(). So a stale label leads the user to opt out of something that was not reaching them anyway, and analytics counts that as a deliberate choice. With the new behaviour the combined state is false on return, the entry's disablepush type no longer fits, and it becomes "Enable Push Notifications" with type enablepush. A tap then reaches the branch that shows the permission dialog, which is the useful answer.

The reverse case matters too. With app push on but the system blocking it, the entry starts as Enable. If the user allows notifications from system settings on their own, the entry still says Enable today, although both conditions now hold. After the change it reads Disable on return. The app's choice was already on, so nothing has to be written to get there.

The natural moment to look again is onResume, because changing a system setting means leaving the screen and coming back. A receiver or a timer would be heavier and would gain little, since nobody reads the label while the screen is in the background. Rebuilding the whole menu would also be wrong: buildMenu adds the push entry afresh and touches far more than the one row that can be out of date.

Calling updatePushMenuItem from onResume looks tempting, but it does not fit. The entry it finds is always set to Disable, so it cannot correct a label in the other direction. It also probably switches app push on, as its use after the settings dialog suggests, and that would override someone who turned push off in the app. AccountViewActivity calls it directly, so I leave its behaviour alone and give the resume path its own syncPushMenuItem, which reads state and changes only the label.

The rule for when push counts as on should exist once. I move the two-part condition into isPushActive and use it both when building the entry and when resuming, so the two cannot drift apart. In the same way, the name and type pair is written in several places today: both branches in buildMenu, the two toggle cases, and updatePushMenuItem. A single setPushEntry writes the pair for a given state. The toggle cases still pass a fixed true or false, because right after a tap the outcome is already known there, so their texts and types stay exactly as they are.

The first resume needs care, since the navigation load may not have finished. The list can be absent, or present without an adapter, and syncPushMenuItem returns in both cases. Nothing is lost by that, because buildMenu reads the state itself when it does run. When there is an adapter, the push entry is looked up at the last position, the same place updatePushMenuItem uses, which buildMenu guarantees by appending it last.

I do not want a resume to overwrite some other row if the last item is not the push entry. So the code works out which type would be stale for the current state, enablepush when push is active and disablepush when it is not, and acts only if the last entry has exactly that type. This one comparison also skips an entry that is already right, so an ordinary resume does not redraw the list. A null type simply fails the comparison.

Returning from the permission dialog deserves a thought, because the activity result arrives before the resume. If the host calls updatePushMenuItem at that point, the entry is already Disable when syncPushMenuItem runs, and it stays so provided AppReset.isPushEnabled() reflects enablePush() straight away. That is probably the case, but it should be confirmed, because otherwise the resume would turn the label back to Enable.

A test should pin down both directions: app on and system going from allowed to blocked must turn Disable into Enable, and the opposite must turn Enable into Disable. It should also check that app push off with the system allowed stays on Enable after a resume, with no call to enablePush, disablePush or the push trackers. Last, a resume before the menu has an adapter must pass quietly, and a final row of another type must keep its name.

@@ -334,18 +334,9 @@
                 }
 
                 sub = new SubMenu();
-                NotificationStatus notificationStatus = NotificationStatus.of(activity);
-                boolean isNotificationEnabled = notificationStatus.isEnabled();
-                // Disable is offered only when push is on in the app and notifications are allowed
-                // by the system; otherwise the entry offers Enable.
-                if (AppReset.isPushEnabled() && isNotificationEnabled) {
-                    sub.setName("Disable Push Notifications");
-                    sub.setType("disablepush");
-                } else {
-                    sub.setName("Enable Push Notifications");
-                    sub.setType("enablepush");
-                }
-                // Appended last, so updatePushMenuItem can find it at the final ListView position.
+                setPushEntry(sub, isPushActive());
+                // Appended last, so updatePushMenuItem and syncPushMenuItem can find it at the
+                // final ListView position.
                 subMenu.add(sub);
 
                 // The header is added before setAdapter so the ListView wraps the adapter in a
@@ -412,8 +403,7 @@
             case "disablepush":
                 AppReset.disablePush();
                 accountTracker.trackPushDisabled();
-                menu.setName("Enable Push Notifications");
-                menu.setType("enablepush");
+                setPushEntry(menu, false);
                 refreshMenu();
                 break;
             case "enablepush":
@@ -423,8 +413,7 @@
                 if (notificationStatus.isEnabled()) {
                     AppReset.enablePush();
                     accountTracker.trackPushEnabled();
-                    menu.setName("Disable Push Notifications");
-                    menu.setType("disablepush");
+                    setPushEntry(menu, true);
                     refreshMenu();
                 } else {
                     showPushPermissionDialog();
@@ -449,12 +438,49 @@
                 // The push notification entry is the last item of the list
                 SubMenu sub = (SubMenu) lv.getItemAtPosition(lv.getAdapter().getCount() - 1);
                 if (sub != null) {
-                    sub.setName("Disable Push Notifications");
-                    sub.setType("disablepush");
+                    setPushEntry(sub, true);
                     refreshMenu();
                 }
             }
         }
+    }
+
+    /**
+     * Corrects the push entry when the system setting changed while the screen was away. Only the
+     * entry is touched: the app's own push choice stays as it is and nothing is tracked.
+     */
+    private void syncPushMenuItem() {
+        ListView lv = (ListView) activity.findViewById(561413);
+        // Without an adapter the menu is not built yet; buildMenu reads the push state itself.
+        if (lv == null || lv.getAdapter() == null) return;
+
+        Object last = lv.getItemAtPosition(lv.getAdapter().getCount() - 1);
+        if (!(last instanceof SubMenu)) return;
+
+        SubMenu sub = (SubMenu) last;
+        boolean pushActive = isPushActive();
+        // Matching the outdated type skips entries that are already right or are not for push.
+        String staleType = pushActive ? "enablepush" : "disablepush";
+        if (staleType.equals(sub.getType())) {
+            setPushEntry(sub, pushActive);
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Push counts as active only when it is on in the app and notifications are allowed by the
+     * system.
+     */
+    private boolean isPushActive() {
+        return AppReset.isPushEnabled() && NotificationStatus.of(activity).isEnabled();
+    }
+
+    /**
+     * Makes the entry offer Disable while push is active and Enable otherwise.
+     */
+    private void setPushEntry(SubMenu sub, boolean pushActive) {
+        sub.setName(pushActive ? "Disable Push Notifications" : "Enable Push Notifications");
+        sub.setType(pushActive ? "disablepush" : "enablepush");
     }
 
     /**
@@ -507,6 +533,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from system settings with notifications switched on or off.
+        syncPushMenuItem();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         layoutBuilt = false;
